The prize dialog can only change its icon from a web address. If a prize has a picture bundled with the app, or the address is missing or is not http/https, the dialog keeps whatever image the layout carries. That image may have nothing to do with the prize. While a web icon loads, or if it fails, the generic default image appears rather than something that fits the prize. Callers should be able to give a local drawable for the icon. It should be shown when there is no usable web address, and used as the loading and failure image when there is one.

Today the icon is handled in one place, inside setParams. If iviewIcon exists and iconUrl is non-null and, after trimming and lowercasing, starts with "http://" or "https://", Glide loads the original string into the view. It uses R.drawable.ic_default as both placeholder and error image. In every other case, such as a null URL, an empty string, or a "file://" or "ftp://" address, nothing touches the ImageView, so the drawable from the layout stays. The field comment on iconUrl says exactly this: the icon keeps its layout drawable until an http or https URL is given.

That leaves a real gap for a reward dialog. Prizes that ship with the app have no URL to point at, so the dialog cannot show their picture at all. Even for remote icons, the only fallback while loading or on failure is the one generic ic_default drawable. A caller who knows which local image fits the prize has no way to say so.

I want one more piece of stored state: a drawable resource id, with 0 meaning "none given". It gets a public chainable setter that follows the same pattern as setParams. The setter stores the value and applies it at once if the views already exist. Otherwise the value waits for onCreate. I name the setter setIconResource, since it sits next to setParams and setCallback and returns the dialog the same way.

I could add a fourth argument to setParams instead, but setParams is already called with three arguments, and I do not want to disturb that signature or force every caller to pass a resource. A separate setter keeps every existing call compiling and behaving the same. It also lets the resource be set before or after setParams in any order.

The icon logic moves out of setParams into a private helper, applyIcon, that reads the stored fields. setParams calls it where the old block stood. The new setter calls it too. onCreate already replays setParams with the stored title1, title2 and iconUrl once the views are bound, so the stored resource id is applied there as well. A resource set before show() reaches the screen just as the URL does. I only need to update the comment in onCreate so it mentions the icon resource along with the params.

Inside applyIcon the rules are these. If the view is null, return and wait for onCreate. If the URL passes the existing http/https check, load it with Glide as before, but use the stored resource as placeholder and error image when it is non-zero, and fall back to R.drawable.ic_default when it is 0. If the URL does not pass and a resource is set, show the resource. If neither holds, do nothing, which keeps the current "leave the image unchanged" behaviour.

For showing the local resource I go through Glide as well, with Glide.with(getContext()).load(iconResId).into(iviewIcon), rather than calling setImageResource directly. The reason is a pending request. If a remote load is still in flight for the view and the caller then switches to a local image, a direct setImageResource could be overwritten when the old request finishes. Starting a new Glide request on the same view replaces the earlier one. The file already uses Glide.with(getContext()).load(...).into(iviewIcon), and loading an integer resource is supported by the same call.

Consider a caller passing "恭喜抽中", "金币*1" and a null URL, and calling setIconResource with a gold drawable. Under the current lines the title is set and the ImageView keeps its layout drawable. Under the new lines the title is the same and the gold drawable is shown. Now take a URL of "https://host/icon.png" with no resource set. Both old and new code load that URL with ic_default as placeholder and error. With the same URL and the gold resource set, the new code shows gold while loading and gold if the load fails, where the old code had no such option.

Edge cases. Leading spaces or upper case in the URL still pass the check as before, because the check is unchanged and only the original string is loaded. A resource id of 0 means "unset", so setIconResource(0) clears a previously chosen resource and restores ic_default as the fallback for remote loads. When no web URL is stored, it does not reset the image already shown, which fits the existing rule that nothing is reset when there is nothing to load. Calling setParams again with a non-web URL after a resource was set shows the resource again, since applyIcon always works from the stored fields. Callers that never call the new setter see exactly today's behaviour in every case, because the resource id starts at 0.

No imports change. Color, SpannableString and Glide are all already imported, and the title spans in setParams stay as they are, including the uncoloured space between the two parts.

Beyond the code, the file header says the icon is loaded from a web URL. The comment on iconUrl says the layout drawable stays until an http or https URL arrives. The comment in setParams says any other scheme leaves the image unchanged, and that the default drawable is shown while loading and on failure. All of these become incomplete or false once a local resource can be given, so I rewrite them to describe the new rules.

A test should pin down five cases. With no resource and a non-web URL, the ImageView is untouched. With a resource and a null URL, the resource is requested. With a resource and an https URL, the resource is the placeholder and error image. A resource set before show() is applied in onCreate. With only an https URL, the placeholder stays ic_default as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a won prize that cannot be cancelled by the back key or an outside touch. Its
- * title joins two parts in two colours, and an icon is loaded from a web URL with Glide. setParams
- * stores the two title parts and the URL, and it applies them at once if the views already exist.
+ * title joins two parts in two colours, and an icon is loaded with Glide from a web URL or, when no
+ * web URL is given, from a local drawable set through setIconResource. setParams stores the two
+ * title parts and the URL, and it applies them at once if the views already exist.
  * onCreate binds the views and then calls setParams again with the stored values, so values set
  * before show() still reach the screen. The OK button works as in the failure dialog: it dismisses
  * unless the flag is cleared, then calls onClose.
@@ -35,9 +36,15 @@
     private CharSequence title1 = "恭喜抽中";
     private CharSequence title2 = "林杏令*1";
     /**
-     * Null by default, so the icon keeps its layout drawable until an http or https URL is given.
+     * Null by default, so the icon keeps its layout drawable until an http or https URL or a local
+     * icon resource is given.
      */
     private String iconUrl;
+    /**
+     * Local drawable for the icon; 0 means none. It is shown when iconUrl is not an http or https
+     * URL, and it replaces R.drawable.ic_default as the loading and error image when it is.
+     */
+    private int iconResId;
     private ICallback callback;
     /**
      * When false, the OK button leaves the dialog open, so the callback must close it.
@@ -70,14 +77,37 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff470f")), title1.length()+1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tviewTitle.setText(spannableString);
         }
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Sets a local drawable for the icon. It is shown when no http or https URL is given, and it is
+     * used while a web icon loads and if that load fails. Pass 0 to go back to the default drawable.
+     */
+    public WinAwardOkDialog setIconResource(int iconResId){
+        this.iconResId = iconResId;
+        applyIcon();
+        return this;
+    }
+
+    private void applyIcon(){
+        if(iviewIcon==null){
+            return;
+        }
         // The URL is trimmed and lowercased only for this check; the original string is what Glide
-        // loads. Any other scheme, or null, leaves the image unchanged.
-        if(iviewIcon!=null&&iconUrl!=null&&(iconUrl.trim().toLowerCase().startsWith("http://")||iconUrl.trim().toLowerCase()
+        // loads. Any other scheme, or null, falls back to the icon resource if one is set, and
+        // otherwise leaves the image unchanged.
+        if(iconUrl!=null&&(iconUrl.trim().toLowerCase().startsWith("http://")||iconUrl.trim().toLowerCase()
                 .startsWith("https://"))){
-            // The default drawable is shown both while loading and if the load fails.
-            Glide.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(iviewIcon);
+            // The icon resource, or the default drawable if none is set, is shown both while loading
+            // and if the load fails.
+            int fallbackResId = iconResId!=0?iconResId:R.drawable.ic_default;
+            Glide.with(getContext()).load(iconUrl).placeholder(fallbackResId).error(fallbackResId).into(iviewIcon);
+        }else if(iconResId!=0){
+            // Loaded through Glide so that it replaces any web request still pending on the view.
+            Glide.with(getContext()).load(iconResId).into(iviewIcon);
         }
-        return this;
     }
 
     public WinAwardOkDialog setCallback(ICallback callback) {
@@ -95,8 +125,8 @@
 
         tviewTitle = (TextView) findViewById(R.id.box7724_dialog_winaward_ok_tview_title);
         iviewIcon = (ImageView) findViewById(R.id.box7724_dialog_winaward_ok_iview_icon);
-        // Replays the stored values now that the views exist, so params given before show() are
-        // applied here.
+        // Replays the stored values now that the views exist, so params and an icon resource given
+        // before show() are applied here.
         setParams(title1,title2,iconUrl);
         View btnOk = findViewById(R.id.box7724_dialog_winaward_ok_btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
